The sign-up form can submit a city that does not belong to the chosen state, or crash. If the user switches state while the cities are still loading, the city list of the previous state stays selectable and its id is saved and passed on. A slow or retried answer for an earlier state can also replace the cities of the state now chosen. Tapping submit before states or cities have loaded, or for a state with no cities, throws. Submission should only go ahead with a city from the currently selected state. Otherwise the user should get a message.

The submit handler decides whether a state is chosen by checking `stateSpinner.getSelectedItemPosition() != 0`. It then reads `cities.get(citySpinner.getSelectedItemPosition())`. Two assumptions sit behind those lines. The first is that a non-zero state position means the cities of that state are loaded and shown. The second is that the city spinner always has a valid selection. Neither holds, and the cities list is only ever replaced, never tied to the state it came from.

The first gap is timing. When a state is picked, `stateSelectedListener` calls `loadCities` with that state's id. Until the query answers, `cities` and the city spinner still hold whatever the previous state produced. Say the user picks state A, waits for its cities, then picks B and taps submit straight away. The handler sees a state position above 0, takes the position from the city spinner, which still shows A's adapter, and reads the city id from A's list. That id goes into the LocalUser and the "cidade" extra while the form shows state B. Nothing warns the user.

The second gap is ordering of answers. `loadCities` shows a dialog, fires `findInBackground` and, on failure, posts itself again after 3000 ms for the same `stateId`, forever. If the request for A is slow or failing and the user moves on to B, A's answer or a later retry for A can arrive after B's. It then overwrites `cities` and the city spinner with A's cities while B stays selected. A retry loop for a state the user has already left keeps running and keeps firing queries and dialogs.

The third gap is bounds. Before the states query answers, the state spinner has no adapter and `getSelectedItemPosition()` returns -1. Since -1 != 0, the handler goes on to index `cities`, which is still null, and crashes with a NullPointerException. The same happens when a state is chosen but its first city request has not returned, because `cities` is null until then. A state whose query returns an empty list gives an empty city adapter. The selection is then -1, and `cities.get(-1)` throws.

I want to fix all three together, because they share one cause: the city list has no owner. I keep two ids. One is the state whose cities were last requested. The other is the state the current `cities` list belongs to. `loadCities` records the requested id before it queries. Its callback first dismisses its own dialog and then drops the answer if `stateId` is no longer the requested one. On success it stores the list together with its owning id. The retry runnable only calls `loadCities` again while its state is still the requested one, so a loop for an abandoned state ends at its next failure.

On every state selection, including position 0, I want the old cities gone at once, not only when the next answer arrives. A small helper clears `cities`, the owning id and `selectedCityId`, and gives the city spinner an empty adapter. It uses the same `R.layout.spinner_estado` layout the real adapter uses. An empty adapter is safer than leaving the old one or passing null. With no items the spinner reports no selection, so `citySelectedListener` is not asked to index into a null list. Choosing position 0 also resets the requested id, so a late answer for the old state is ignored there as well.

In the submit handler, I replace the `!= 0` test with a `> 0` test. A spinner with no adapter then falls into the existing "Necessário selecionar um estado" branch instead of crashing. With a real state chosen, I look up its id as `states.get(statePosition - 1)`, the same shift the selection listener uses. I then require three things: `cities` is not null, its owning id equals that state id, and the city position lies between 0 and `cities.size() - 1`. If any of these fails, the user gets a short toast saying a city must be selected and the tap stops there. No progress dialog opens and no query runs. Only after that does the code read the city id as it does today.

I considered a simpler route: disable the submit button while cities load. That would need enabling and disabling in several places, and it would still not cover stale answers overwriting newer ones. It also would not cover the empty-list case. Checking ownership at submit time covers every path with one condition. Dropping stale answers in the callback keeps the spinner honest as well.

I also considered cancelling the outstanding Parse query when the state changes. That would mean keeping query objects around and still guarding the callback, since a cancelled query can already have its answer in flight. Comparing ids in the callback is enough and has no extra moving parts.

Some edge cases. The user can go A, then B, then back to A before any answer arrives. The requested id is A again, so whichever A answer comes first is accepted, and it is the correct list. A leftover retry loop for A may then run alongside the new request, but both write A's cities, so the result is still correct. The initial selection event, which the spinner probably fires when `loadStates` sets the prompt adapter, lands on position 0. It only clears an already empty city spinner. Reusing `selectedCityId` is harmless, because the handler sets it again before use. The referral flow and the email check after a valid city are untouched.

The doc comment on `loadCities` says it retries "the same state every 3 seconds on failure". That is no longer the whole truth, because retries stop once another state is chosen. I update it. I also reword the comment in the state listener to mention that the previous cities are dropped on every selection.

Two examples. First, states loaded, state A selected and its five cities shown with the second city selected. The user picks B and taps submit before B's query returns. Today the handler saves the id of A's second city with B visible. With the new lines, selecting B has already emptied the city spinner and cleared the list, so the tap shows "Necessário selecionar uma cidade" and nothing is saved. Second, the user taps submit with valid fields before the states query answers. Today the state position is -1, the `!= 0` test passes, and `cities.get` throws on a null list. With `> 0` the tap shows "Necessário selecionar um estado", as it does for the prompt row.

A test should pin down a few things. Submitting with a state chosen but its cities not yet returned must not start the email query or save a LocalUser. A cities answer for a state that is no longer selected must leave `cities` and the city spinner as they are. A state with an empty city list must give the toast rather than an exception. A normal pass must still save the same city id and extras as before: pick a state, wait for its cities, pick a city, submit with no referral.

@@ -67,6 +67,15 @@
     private List<ParseObject> states;
     private String selectedCityId;
     /**
+     * Id of the state whose cities were last requested; answers and retries for any other state
+     * are dropped.
+     */
+    private String requestedStateId;
+    /**
+     * Id of the state the cities list belongs to, or null while no list matches the chosen state.
+     */
+    private String citiesStateId;
+    /**
      * True only after the server confirmed the current referral code; editing the field clears it.
      */
     private boolean codeValidated = false;
@@ -130,11 +139,15 @@
     private AdapterView.OnItemSelectedListener stateSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-            // Position 0 is treated as no state chosen and skipped; other positions are shifted by
-            // one, so position 3 loads the cities of states.get(2).
+            // Position 0 is treated as no state chosen; other positions are shifted by one, so
+            // position 3 loads the cities of states.get(2). Either way the cities of the previous
+            // state are dropped at once so they can no longer be submitted.
+            clearCities();
             if(i != 0) {
                 ParseObject state = states.get(i - 1);
                 loadCities(state.getObjectId());
+            } else {
+                requestedStateId = null;
             }
         }
 
@@ -163,8 +176,19 @@
             if(validator.validateSignupForm(nameField, emailField, passwordField)) {
                 // Only the state spinner has a no-choice row; the city spinner has none, so its
                 // position indexes cities directly.
-                if(stateSpinner.getSelectedItemPosition() != 0){
-                    selectedCityId = cities.get(citySpinner.getSelectedItemPosition()).getObjectId();
+                // A negative position means the states have not loaded yet.
+                int statePosition = stateSpinner.getSelectedItemPosition();
+                if(statePosition > 0){
+                    String stateId = states.get(statePosition - 1).getObjectId();
+                    int cityPosition = citySpinner.getSelectedItemPosition();
+                    // The city list must belong to the chosen state and a city must be selected;
+                    // otherwise the cities are still loading or the state has none.
+                    if(cities == null || !stateId.equals(citiesStateId)
+                            || cityPosition < 0 || cityPosition >= cities.size()) {
+                        Toast.makeText(getBaseContext(), "Necessário selecionar uma cidade", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    selectedCityId = cities.get(cityPosition).getObjectId();
 
                     final String email = emailField.getText().toString();
                     final String password = passwordField.getText().toString();
@@ -285,10 +309,23 @@
     }
 
     /**
-     * Fetches the cities whose estado pointer equals the chosen state and retries the same state
-     * every 3 seconds on failure; a pointer built from the id alone is enough for the comparison.
+     * Forgets the loaded cities and empties the city spinner, so nothing from a previously chosen
+     * state stays selectable while the next list loads.
+     */
+    private void clearCities() {
+        cities = null;
+        citiesStateId = null;
+        selectedCityId = null;
+        citySpinner.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_estado, new ArrayList<String>()));
+    }
+
+    /**
+     * Fetches the cities whose estado pointer equals the chosen state and, on failure, retries
+     * every 3 seconds while that state is still the one requested; a pointer built from the id
+     * alone is enough for the comparison.
      */
     private void loadCities(final String stateId) {
+        requestedStateId = stateId;
         final ProgressDialog loadingDialog = ProgressDialog.show(this, "Aguarde", "Carregando cidades..");
         ParseQuery<ParseObject> cityQuery = ParseQuery.getQuery("Cidade");
         cityQuery.whereEqualTo("estado", ParseObject.createWithoutData("Estado", stateId));
@@ -296,10 +333,14 @@
             @Override
             public void done(List<ParseObject> parseObjects, ParseException e) {
                 loadingDialog.dismiss();
+                // Another state was chosen meanwhile: this answer would overwrite its cities.
+                if(!stateId.equals(requestedStateId)) return;
                 if(e == null){
-                    // Replaces the list the submit handler reads; the city row's parent becomes
-                    // visible only once a list has loaded.
+                    // Replaces the list the submit handler reads, remembering which state it
+                    // belongs to; the city row's parent becomes visible only once a list has
+                    // loaded.
                     cities = parseObjects;
+                    citiesStateId = stateId;
                     ((View) citySpinner.getParent()).setVisibility(View.VISIBLE);
                     List<String> list = new ArrayList<String>();
                     for(ParseObject c: cities){
@@ -315,7 +356,7 @@
                     citySpinner.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            loadCities(stateId);
+                            if(stateId.equals(requestedStateId)) loadCities(stateId);
                         }
                     }, 3000);
                 }
